Hiding the VK ID bind promo does not end it. If a bind request is still running when the promo is hidden, its success or error is still written to the state flow afterwards, so a dismissed promo can come back with a result. An attempt that belongs to a hidden promo should leave the state flow alone, whether it is personalized or started by the credentials exchanger. The exchanger must still get its answer, timeouts must still reach analytics, and binds started after hiding must work as now. Debug log lines may be reworded so both paths read alike.

The starting point is hide(). It sets cancelled to true and clears the listener on CredentialsExchanger. Clearing the listener only stops future token handoffs. It does nothing about a bind that has already begun, and neither of the two places that handle a bind result looks at cancelled before showing a state. The flag reads like a promise that the rest of the code does not keep.

The effect is easy to follow in both paths. bindEmailAddressToVKID waits for getBindEmailResultAsync and then calls showSuccessState or showErrorState in every branch. bindEmailWithSilentTokens does the same after bindEmailRequest returns. Both helpers assign promoState.value unconditionally. A request that outlives the promo therefore overwrites the flow, and a collector that is still active probably shows a result for something the user has dismissed.

Checking cancelled inside the two helpers looks like the smallest answer, but a boolean is the wrong shape. Nothing in hide() or the field says when it goes back to false. If it never does, every bind after the first hide is silenced. If reset cleared it, a slow attempt from before the hide would be allowed to publish again as soon as the promo is shown a second time. What matters is whether a hide has happened since this particular attempt began.

So I replace the flag with a counter, hideCount, which hide() increments. Each attempt keeps the value it started with, and its state is published only if the counter still has that value. A bind started after a hide reads the new value and publishes normally, even if reset was not called in between. That keeps the present behaviour for callers who hide the promo and later start a personalized bind directly.

Where the value is read matters. In bindEmailAddressToVKID I read it before withContext, because the work can wait for the dispatcher and a hide during that wait should count. On the exchanger's path, reading it when the tokens arrive is too late: the exchanger may already hold the listener when hide() clears it, and then call it. VkTokensSignInListener therefore reads the counter when it is constructed, and its outcome belongs to the promo it was installed for.

The comparison and the assignment have to be one step. hide() probably runs on the main thread, while results arrive on ioDispatcher or on the exchanger's thread. If the check and the write to promoState.value were separate, a hide could fall between them and the stale state would still appear. I put the increment, the read and the check with the write under the same lock. No network call or account lookup happens while it is held, so hide() is not kept waiting for a request.

The second half of the work is the outcome handling itself. Both paths carry their own nested when over the same result, with the same timeout comparison, the same use of toErrorType for an error code and the same analytics call. Adding the hide check means passing the starting count through eleven show calls spread over those branches. One missed call would bring the problem back in that branch only. I would rather have a single place where a finished bind becomes a state.

That place is finishBind. It turns the result and the elapsed time into a BindOutcome, turns the outcome into a PromoState, shows it if the promo has not been hidden, and then does the reporting. The outcomes are bound, timed out, refused with a code, request failed with an error string, and no result at all. Because the class is sealed and the mappings are expressions, a new outcome that is left unmapped does not compile.

The two paths are not identical, and I have to keep their differences. A failed request on the personalized path matches its error string against the names in BindEmailErrorType and falls back to FAIL, whereas the default path always shows FAIL_GET_DATA. A null result gives FAIL on the personalized path and FAIL_GET_DATA on the default one. Both differences move into toPromoState, where they stand side by side and depend on isPersonalized.

Take a timeout of 5000 ms and a personalized request that succeeds in 1200 ms with a null errorCode, while hide() is called after 800 ms. Today 1200 is less than 5000, so SuccessBindState(isPersonalized = true) goes into the flow 400 ms after the promo was hidden. With the counter, the attempt starts with 0 and hide() makes it 1. The values differ, so the flow keeps whatever it held. Without the hide, both are 0 and the same success state is published.

Now take the exchanger's path, where the server refuses with code 419 after the promo has been hidden. Today the flow receives TOO_MANY_EMAILS_ON_VKID with isPersonalized false, and the exchanger receives a Success response with vkToken and vkId. Afterwards the flow is untouched, but the exchanger receives the same Success response. That response probably feeds the sign-in itself, so hiding a promo must not alter it. For the same reason I do not skip the request when the listener is called late.

Timeout reporting also stays independent of visibility. A success that takes 5000 ms against a limit of 5000 still counts as TOO_LONG_SERVER_RESPONSE, because the comparison is strict, and onBindEmailTimeOut is called whether or not the state is shown. The server was slow either way, and dropping those events would change what the metric means. hide() itself does not clear the flow either. A state published before it stays there, since resetting that value is a separate decision for whoever owns the flow.

The debug messages do change. Today the two paths word the same event differently, and a personalized failure whose error matches a known name does not log its cause at all. With one place for reporting, both paths use the same sentence and end with the promo kind. There is also a message for an outcome that is withheld, which should help when someone wonders why no state appeared. I expect nothing parses these lines, but that is worth checking.

Tests should hold a fake request open, call hide(), let the request finish and assert that the flow has not changed, once for each path. A second group should start a bind after hide() and expect its state. On the exchanger's path, a listener kept from before the hide should still return its response and publish nothing, while one installed by a later reset publishes. Finally, I would pin the error types for a failed request and a null result on both paths, together with the timeout boundary, because those rules are the ones being moved.

@@ -5,7 +5,8 @@
  * CredentialsExchanger hand over tokens and reports non-personalized states. Both paths read the
  * active login, its stored password and an OAuth access token from the account manager, time the
  * request against the configured timeout, and map the answer to success or an error type. reset
- * must run before the exchanger can call back, and hide removes that listener.
+ * must run before the exchanger can call back. hide removes that listener and keeps attempts that
+ * are still running from publishing a state.
  */
 package ru.pelraro.ui.auth.universal.vkidbindpromo.implementations
 
@@ -45,7 +46,12 @@
 ) : VKIDBindEmailPromoInteractor {
     private val log = Log.getLog("VKIDBindEmailPromoInteractorImpl")
     private val promoState: MutableStateFlow<PromoState?> = MutableStateFlow(null)
-    private var cancelled: Boolean = false
+    /**
+     * Number of hide calls so far. A bind attempt remembers the value it started with and may
+     * publish its state only while the value is still the same. Guarded by hideLock.
+     */
+    private var hideCount: Int = 0
+    private val hideLock = Any()
     private var vkTokensListener: CredentialsExchanger.VkTokensListener? = null
     /**
      * Cached silent VK auth info, filled on the first fetchSilentAuth call and reused afterwards
@@ -60,6 +66,8 @@
     private var tokenTtlMillis: Long = 30 * 1000L
 
     override suspend fun bindEmailAddressToVKID() {
+        // Read before the dispatch, so that a hide during the wait for a thread counts as well.
+        val hideCountAtStart = currentHideCount()
         // Moves the account-manager reads and the network bind off the caller's thread.
         withContext(ioDispatcher) {
             // The measured time covers the silent-auth fetch and credential reads as well as the
@@ -69,67 +77,12 @@
             val timeEnd = System.currentTimeMillis()
             val bindEmailTime = timeEnd - timeStart
 
-            when (result) {
-                is BindEmailResult.Success -> when (val errorCode = result.errorCode) {
-                    null -> {
-                        // Only a time strictly below the configured timeout counts as success;
-                        // with a 5000 ms timeout, a 5000 ms round trip is shown as
-                        // TOO_LONG_SERVER_RESPONSE even though the server accepted the bind.
-                        if (bindEmailTime < getBindEmailRequestTimeout()) {
-                            showSuccessState(isPersonalized = true)
-                            log.d("VKID Bind promo. Success bind email. Personal promo")
-                        } else {
-                            showErrorState(
-                                BindEmailErrorType.TOO_LONG_SERVER_RESPONSE,
-                                isPersonalized = true
-                            )
-                            analyticsProvider.onBindEmailTimeOut()
-                            log.d("VKID Bind promo. Bind email timeout error. Personal promo")
-                        }
-                    }
-
-                    else -> {
-                        // A non-null code means the server answered but refused the bind;
-                        // toErrorType picks the shown type.
-                        showErrorState(
-                            errorType = toErrorType(errorCode),
-                            isPersonalized = true
-                        )
-                        log.d("VKID bind promo. Bind email fail. Error code = $errorCode. Personal promo")
-                    }
-                }
-
-                is BindEmailResult.Fail -> {
-                    val error = result.error
-                    // The string becomes an enum only after an exact name match, because valueOf
-                    // throws on an unknown name. VK_SESSION_EXPIRED from getBindEmailResultAsync
-                    // also lands here and maps to a same-named type only if the enum declares one,
-                    // otherwise FAIL.
-                    if (isKnownErrorType(error)) {
-                        showErrorState(
-                            errorType = BindEmailErrorType.valueOf(result.error),
-                            isPersonalized = true
-                        )
-                    } else {
-                        showErrorState(
-                            errorType = BindEmailErrorType.FAIL,
-                            isPersonalized = true
-                        )
-                        log.d("VKID Bind promo. Bind email request fail. Personal promo")
-                    }
-                }
-
-                else -> {
-                    // Reached when getBindEmailResultAsync returns null, meaning the login,
-                    // password or mail access token is missing, or the wrapper gave a response
-                    // other than Success or Error.
-                    showErrorState(
-                        BindEmailErrorType.FAIL,
-                        isPersonalized = true
-                    )
-                    log.d("VKID Bind promo. Bind email request fail. Personal promo")
-                }
-            }
+            finishBind(
+                result = result,
+                bindEmailTime = bindEmailTime,
+                isPersonalized = true,
+                hideCountAtStart = hideCountAtStart
+            )
         }
     }
 
@@ -141,7 +94,10 @@
         get() = promoState
 
     override fun hide() {
-        cancelled = true
+        // Attempts already running keep the older count, so their outcome is no longer shown.
+        synchronized(hideLock) {
+            hideCount++
+        }
         // Unregisters the listener from CredentialsExchanger so later token handoffs no longer
         // reach bindEmailWithSilentTokens.
         CredentialsExchanger.clearVkTokensListener()
@@ -159,64 +115,31 @@
     /**
      * Runs synchronously on the exchanger's thread when it supplies silent tokens. It updates the
      * state as non-personalized and still returns the VK token and id to the exchanger when the
-     * server sent an error code.
+     * server sent an error code. The response does not depend on whether the promo was hidden.
      */
     private fun bindEmailWithSilentTokens(
         silentToken: String,
-        uuid: String
+        uuid: String,
+        hideCountAtStart: Int
     ): VkTokensListenerResponse {
         val timeStart = System.currentTimeMillis()
         val bindEmailResult = bindEmailRequest(silentToken, uuid)
         val timeEnd = System.currentTimeMillis()
-        val bindEmailTime = timeEnd - timeStart
-        // Null means no mail credentials were available, so no request was sent.
-        return if (bindEmailResult != null) {
-            when (bindEmailResult) {
-                is BindEmailResult.Success -> {
-                    val response = VkTokensListenerResponse.Success(
-                        bindEmailResult.vkToken,
-                        bindEmailResult.vkId
-                    )
-                    when (val errorCode = bindEmailResult.errorCode) {
-                        null -> {
-                            if (bindEmailTime < getBindEmailRequestTimeout()) {
-                                showSuccessState(isPersonalized = false)
-                                log.d("VKID bind promo. Bind email success. Default promo")
-                            } else {
-                                showErrorState(
-                                    BindEmailErrorType.TOO_LONG_SERVER_RESPONSE,
-                                    isPersonalized = false
-                                )
-                                analyticsProvider.onBindEmailTimeOut()
-                                log.d("VKID bind promo. Bind email timeout error. Default promo")
-                            }
-                        }
-
-                        else -> {
-                            showErrorState(
-                                toErrorType(errorCode),
-                                isPersonalized = false
-                            )
-                            log.d("VKID bind promo. Bind email fail. Error code = $errorCode. Default promo")
-                        }
-                    }
-                    response
-                }
-
-                is BindEmailResult.Fail -> {
-                    val response = VkTokensListenerResponse.Fail(bindEmailResult.error)
-                    // Every request failure shows FAIL_GET_DATA on this path, whatever its error
-                    // string, unlike the personalized path, which tries to match the string to an
-                    // error type.
-                    showErrorState(BindEmailErrorType.FAIL_GET_DATA, isPersonalized = false)
-                    log.d("VKID Bind promo. Bind email request fail. Default promo")
-                    response
-                }
-            }
-        } else {
-            showErrorState(BindEmailErrorType.FAIL_GET_DATA, isPersonalized = false)
-            log.d("VKID Bind promo. Bind email error. Default promo. Email login or password or access token is null")
-            VkTokensListenerResponse.Fail("Email login or password or access token is null")
+        finishBind(
+            result = bindEmailResult,
+            bindEmailTime = timeEnd - timeStart,
+            isPersonalized = false,
+            hideCountAtStart = hideCountAtStart
+        )
+        return when (bindEmailResult) {
+            is BindEmailResult.Success -> VkTokensListenerResponse.Success(
+                bindEmailResult.vkToken,
+                bindEmailResult.vkId
+            )
+
+            is BindEmailResult.Fail -> VkTokensListenerResponse.Fail(bindEmailResult.error)
+            // Null means no mail credentials were available, so no request was sent.
+            null -> VkTokensListenerResponse.Fail("Email login or password or access token is null")
         }
     }
 
@@ -307,6 +230,68 @@
         return promoConfig.bindEmailRequestTimeout
     }
 
+    /**
+     * The single end point of both bind paths. A hidden promo only loses its state; the timeout
+     * analytics and the log line are written either way.
+     */
+    private fun finishBind(
+        result: BindEmailResult?,
+        bindEmailTime: Long,
+        isPersonalized: Boolean,
+        hideCountAtStart: Int
+    ) {
+        val outcome = toOutcome(result, bindEmailTime)
+        showState(toPromoState(outcome, isPersonalized), hideCountAtStart)
+        if (outcome is BindOutcome.TimedOut) {
+            analyticsProvider.onBindEmailTimeOut()
+        }
+        val description = when (outcome) {
+            is BindOutcome.Bound -> "Bind email success"
+            is BindOutcome.TimedOut -> "Bind email timeout error"
+            is BindOutcome.Refused -> "Bind email fail. Error code = ${outcome.errorCode}"
+            is BindOutcome.RequestFailed -> "Bind email request fail"
+            is BindOutcome.NoResult -> "Bind email error. No mail credentials or no usable response"
+        }
+        val promoKind = if (isPersonalized) "Personal promo" else "Default promo"
+        log.d("VKID Bind promo. $description. $promoKind")
+    }
+
+    private fun toOutcome(result: BindEmailResult?, bindEmailTime: Long): BindOutcome {
+        return when (result) {
+            is BindEmailResult.Success -> {
+                val errorCode = result.errorCode
+                when {
+                    errorCode != null -> BindOutcome.Refused(errorCode)
+                    // Only a time strictly below the configured timeout counts as success; with a
+                    // 5000 ms timeout, a 5000 ms round trip is shown as TOO_LONG_SERVER_RESPONSE
+                    // even though the server accepted the bind.
+                    bindEmailTime < getBindEmailRequestTimeout() -> BindOutcome.Bound
+                    else -> BindOutcome.TimedOut
+                }
+            }
+
+            is BindEmailResult.Fail -> BindOutcome.RequestFailed(result.error)
+            null -> BindOutcome.NoResult
+        }
+    }
+
+    /**
+     * Only the personalized path tries to match a request failure to an error type; the default
+     * path shows FAIL_GET_DATA for every failure without a server error code.
+     */
+    private fun toPromoState(outcome: BindOutcome, isPersonalized: Boolean): PromoState {
+        val errorType = when (outcome) {
+            is BindOutcome.Bound -> return SuccessBindState(isPersonalized = isPersonalized)
+            is BindOutcome.TimedOut -> BindEmailErrorType.TOO_LONG_SERVER_RESPONSE
+            is BindOutcome.Refused -> toErrorType(outcome.errorCode)
+            is BindOutcome.RequestFailed ->
+                if (isPersonalized) toErrorType(outcome.error) else BindEmailErrorType.FAIL_GET_DATA
+            is BindOutcome.NoResult ->
+                if (isPersonalized) BindEmailErrorType.FAIL else BindEmailErrorType.FAIL_GET_DATA
+        }
+        return ErrorBindState(errorType = errorType, isPersonalized = isPersonalized)
+    }
+
     private fun toErrorType(errorCode: Int): BindEmailErrorType {
         // For example, 419 gives TOO_MANY_EMAILS_ON_VKID and 500 gives FAIL.
         return if (errorCode == VK_ACCOUNTS_LIMIT_CODE) BindEmailErrorType.TOO_MANY_EMAILS_ON_VKID else BindEmailErrorType.FAIL
@@ -330,20 +315,26 @@
         return silentAuthInfo?.token to silentAuthInfo?.uuid
     }
 
-    private fun isKnownErrorType(errorString: String): Boolean {
-        // Case-sensitive comparison against the enum constant names.
-        return BindEmailErrorType.values().any { it.name == errorString }
-    }
-
-    private fun showErrorState(errorType: BindEmailErrorType, isPersonalized: Boolean) {
-        // Both state helpers overwrite the flow value, so collectors see only the latest outcome.
-        promoState.value = ErrorBindState(errorType = errorType, isPersonalized = isPersonalized)
-        log.d("VKID Bind promo. Show bind email error")
-    }
-
-    private fun showSuccessState(isPersonalized: Boolean) {
-        promoState.value = SuccessBindState(isPersonalized = isPersonalized)
-        log.d("VKID Bind promo. Show bind email success")
+    private fun toErrorType(error: String): BindEmailErrorType {
+        // Case-sensitive comparison against the enum constant names. VK_SESSION_EXPIRED also
+        // lands here and gives FAIL unless the enum declares a constant of that name.
+        return BindEmailErrorType.values().find { it.name == error } ?: BindEmailErrorType.FAIL
+    }
+
+    private fun currentHideCount(): Int = synchronized(hideLock) { hideCount }
+
+    private fun showState(state: PromoState, hideCountAtStart: Int) {
+        // The check and the write share the lock with hide, so no state can slip in after it.
+        synchronized(hideLock) {
+            if (hideCount != hideCountAtStart) {
+                log.d("VKID Bind promo. Promo was hidden, bind email outcome is not shown")
+                return
+            }
+            // Overwrites the flow value, so collectors see only the latest outcome.
+            promoState.value = state
+        }
+        val stateName = if (state is SuccessBindState) "success" else "error"
+        log.d("VKID Bind promo. Show bind email $stateName")
     }
 
     companion object {
@@ -352,12 +343,29 @@
     }
 
     /**
+     * What a finished bind attempt came to, the same for both paths.
+     */
+    private sealed class BindOutcome {
+        object Bound : BindOutcome()
+        object TimedOut : BindOutcome()
+
+        /** The server answered but refused the bind. */
+        class Refused(val errorCode: Int) : BindOutcome()
+        class RequestFailed(val error: String) : BindOutcome()
+
+        /** Mail credentials were missing or the response was of no known kind. */
+        object NoResult : BindOutcome()
+    }
+
+    /**
      * An inner class, so each callback reaches this interactor's state flow and credential
-     * lookups.
+     * lookups. The hide count is read on creation, so a listener called after hide shows nothing.
      */
     inner class VkTokensSignInListener : CredentialsExchanger.VkTokensListener {
+        private val hideCountAtInstall = currentHideCount()
+
         override fun getVkTokens(silentToken: String, uuid: String): VkTokensListenerResponse {
-            return bindEmailWithSilentTokens(silentToken, uuid)
+            return bindEmailWithSilentTokens(silentToken, uuid, hideCountAtInstall)
         }
     }
 }
